On the return/exchange application screen, tapping anywhere outside the text field being typed into takes its focus away, but the soft keyboard stays open. It keeps covering the lower part of the form until the user closes it with the system back key, which makes the blank-area tap only half useful.

The wanted behaviour is that a tap outside the focused field also dismisses the keyboard. A tap that lands on another input field should not hide the keyboard, because that field is about to take focus and needs it, and hiding it would only make it flicker.

Today `dispatchTouchEvent` handles every ACTION_DOWN. If the current focus is an `EditText`, it gets that view's global visible rectangle and compares it with the raw screen coordinates of the touch. When the point falls outside, it logs and calls `v.clearFocus()`. After that the event is always passed on through `super.dispatchTouchEvent(ev)`, so the view under the finger still receives it.

The weakness is that focus and the input method are separate things. Clearing focus on a view does not ask the input method to close. The keyboard that opened for the field therefore remains on screen after the field has lost focus. It now serves nothing and still covers part of the recycler view. The Chinese javadoc says the method exists to handle focus when the user taps a blank area, and from the user's side that job is unfinished while the keyboard stays up.

The direct fix is to call `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that is losing focus, in the same branch that clears focus. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which any activity can do. I pass flags of 0 so the keyboard hides whether it was opened implicitly or explicitly. The cast result is checked before use, because `getSystemService` is allowed to return null. The call lives in a small private helper, `hideSoftKeyboard`, so `dispatchTouchEvent` reads clearly.

There is one case where hiding is wrong. The form can contain more than one `EditText`. If the user moves from one field straight to another, the touch is also outside the focused field's rectangle. The present code clears the first field's focus, and the second field takes focus when the tap completes. The keyboard simply stays, which is what the user wants. If I hid the keyboard unconditionally, it would close on ACTION_DOWN and reopen a moment later for the new field, a visible flicker on every field change. So before hiding I check whether the touch point lies on another visible `EditText`.

I considered two ways to find that out. One is to track focus changes and hide the keyboard later if no new field took focus. That needs listeners on views the presenter probably creates inside the recycler view, and this class does not own those. The other is to walk the window's view tree at the moment of the touch and test each `EditText` the same way the existing code tests the focused one: `getGlobalVisibleRect` plus `Rect.contains` with the raw coordinates. The second stays inside this method, uses the same coordinate system the method already relies on, and needs nothing from the presenter, so I take it. The helper `isTouchOnEditText` starts at `getWindow().getDecorView()` and recurses through `ViewGroup` children.

Details of the walk matter. It skips anything for which `isShown()` is false, so a hidden field elsewhere in the layout cannot block the hide. For an `EditText` it uses the boolean returned by `getGlobalVisibleRect`, so a field scrolled fully out of view does not count even if its stale rectangle would contain the point. The focused field itself takes part in the walk. Its rectangle already failed the `contains` test in the enclosing condition, so it can never be the match. I read the raw coordinates into `x` and `y` once, so both tests compare the same integers the current code computes inline.

A concrete case: the focused `EditText` is visible at x 0–1080 and y 200–300, and a second field is visible at x 0–1080 and y 400–500.

A tap at (500, 800) hits neither. Today focus is cleared and the keyboard stays. With the change, the walk finds no field at that point, the keyboard is hidden, and focus is cleared.

A tap at (500, 450) lies outside the focused field but inside the second one. Today the first field loses focus, the second gains it, and the keyboard stays. With the change the walk returns true, so the keyboard is left alone and the result is exactly as today.

A tap at (500, 250) lies inside the focused field. Nothing happens before dispatch, as now.

What stays the same is visible in the method itself. It still reacts only to ACTION_DOWN. It still only acts when the current focus is an `EditText`. It still logs with the same tag and message, and still clears focus in the same branch. It still returns `super.dispatchTouchEvent(ev)`, so no touch is consumed. I hide the keyboard before clearing focus, while the view is certainly still attached and its window token is at hand. The token belongs to the window, not to the focus, so the order does not change the outcome, but it reads naturally.

The walk has a cost: it visits the whole view tree on each qualifying ACTION_DOWN. It only runs when a field is focused and the tap is outside it, which is a single event per gesture, and the form is a single recycler view plus toolbar. I think the cost is acceptable and not worth a cache of field positions that would go stale on every scroll. Touches on a dialog shown above the activity never reach this method, so the walk does not need to consider other windows.

Beyond the method, the new imports are needed: `Context`, `ViewGroup` and `InputMethodManager`. Comments need care too. The class header describes the focus behaviour and now has to mention the keyboard. The javadoc on `dispatchTouchEvent` is written in Chinese and I extend it in the same language. The inline example with the 0–1080 by 200–300 field promises that an outside tap "clears focus", and it should now also say what happens to the keyboard, including the case of a tap on another field.

A test should pin three things, ideally as an instrumented test with two `EditText`s on screen and the keyboard open. First, a tap on empty space hides the keyboard and clears focus. Second, a tap on the other field keeps the keyboard open and moves focus. Third, a tap inside the focused field changes nothing. A fourth check is worth adding: with the second field set to GONE, a tap where it used to sit must hide the keyboard, because that proves the `isShown()` filter works.

@@ -2,15 +2,19 @@
  * Shows the return-or-exchange application screen. The Intent's extra_type picks the toolbar
  * title, then the presenter receives the same Intent and fills the recycler view, using the loader
  * and loading view exposed through the contract. Results of activities started from here reach the
- * presenter first. A touch outside a focused EditText takes its focus away.
+ * presenter first. A touch outside a focused EditText takes its focus away and dismisses the soft
+ * keyboard, unless the touch lands on another visible EditText that is about to take the focus.
  */
 package com.valberio.shop.module.aftersale.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * 用于点击空白处edittext的焦点点击事件的解决
+     * 用于点击空白处edittext的焦点点击事件的解决，同时收起软键盘；
+     * 点击到另一个可见的edittext时不收起键盘，避免键盘闪烁
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -93,15 +98,54 @@
                 v.getGlobalVisibleRect(outRect);
                 // Compares raw screen coordinates with the view's global visible rectangle. For
                 // example, with the EditText visible at x 0-1080 and y 200-300, a tap at (500,
-                // 800) lies outside and clears focus, while a tap at (500, 250) keeps it.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // 800) lies outside, hides the keyboard and clears focus, while a tap at (500, 250)
+                // keeps both. A tap on a second visible EditText at y 400-500, say (500, 450),
+                // clears focus but leaves the keyboard up for the field that takes focus next.
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!outRect.contains(x, y)) {
                     Log.e(TAG, "onFocusChange: -dispatchTouchEvent-->");
+                    if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+                        hideSoftKeyboard(v);
+                    }
                     v.clearFocus();
                 }
             }
         }
         // The event is still dispatched normally, so the touched view receives it either way.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击位置是否落在某个可见的edittext上（使用屏幕坐标）
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
